The share and feedback menu checks live inside one long test and depend on the Market being reachable, although neither action has anything to do with billing. Nothing shows that a user on a device without the Market can still share the game or send feedback. Also, when a step starts no activity, the tests die with a bare NullPointerException instead of saying what was missing. I want a case that covers sharing and feedback while the Market cannot be bound, and clearer failures whenever an expected activity start does not happen.

Several tests read the started activity with shadowOf(list).getNextStartedActivity() and use the result straight away. assertOpens calls started.getComponent(). The share check reads getParcelableExtra on it, and the feedback and checkout checks call getType and getAction. Robolectric returns null when nothing was started. So a regression that stops a click from starting anything shows up as a NullPointerException inside a helper, with no hint of which step expected a start. That is the first weakness, and it touches every place that reads a started intent.

The second weakness is a gap in coverage. sharesGameInfoAndSendsFeedback only runs after a plain open(). bindMarket sets the bind intent up so that the Market connects. The Market-unreachable path already has its own test, unreachableMarketShowsCannotConnectOncePerProcess, but that test only looks at dialogs 1, 3 and 4. No test shows that the options menu still works while the cannot-connect dialog is up. A user without the Market is exactly the one who might use share or feedback. A change that made the menu wait on a billing connection would pass every current test.

For the first problem I want one small helper, nextStarted, that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. assertOpens, the share and feedback checks and buyRequestsThePackAndStartsCheckout all use it instead of calling the shadow directly. assertLocked still calls getNextStartedActivity itself, because it asserts the opposite: assertNull stays as it is. No check gets looser. Each caller still makes the same equality assertions on the same fields.

For the second problem, the share and feedback checks have to be reusable rather than copied. I pull the share sequence into a share(list) method. It clicks menu item 1, takes the started chooser intent, asserts that it carries an EXTRA_INTENT, and returns that inner intent's EXTRA_TEXT. The feedback sequence becomes assertSendsFeedback(list). It clicks item 2 and keeps every existing assertion: the type "message/rfc822", the first EXTRA_EMAIL entry "info@example.com", and the subject ending in ") full " plus the versionName from getPackageInfo. That method declares throws Exception because getPackageInfo is checked, as the current test already does.

The original test then reads as three steps. Share with the URL. Set noShareUrl and share again, expecting text.substring(0, text.length() - 1). Then send feedback. The expected values are the same as before. Take share_text "abc" and share_url "xyz" as an example: the first share still expects "abcxyz" and the second expects "ab". The only difference is that a missing start or a null chooser extra now fails with a message rather than a NullPointerException.

The new test, sharingAndFeedbackNeedNoMarket, calls declareActionUnbindable(BIND) before open(), just as the unreachable-Market test does. It first asserts that dialog 1 is showing, to prove the scenario really is the unbound one. Then it runs share(list) against text plus share_url and calls assertSendsFeedback(list). bindMarket resets noShareUrl and cannotConnectShown before every test, so this case always expects the URL and always sees dialog 1, whatever order the tests run in. I do not check the noShareUrl variant again here, because that flag has nothing to do with billing and one test for it is enough.

I considered just copying the menu clicks into unreachableMarketShowsCannotConnectOncePerProcess. That test already does three things: dialog 1, the second screen and the buy path. Adding menu checks would blur what a failure means. A separate case with its own name says plainly that the menu must not depend on the Market. I also considered asserting that the chooser's action is ACTION_CHOOSER, but the current test never checks that. It only relies on the EXTRA_INTENT extra, so I keep to what it already relies on.

There is one edge case to check. The new test assumes open() starts no activity of its own when binding fails. If it did, share(list) would read that intent first. The existing tests already rely on this: assertOpens in the first test reads the first started intent after open() and expects CrosswordActivity. So an open that starts nothing is already part of the suite's assumptions. A showing dialog does not stop clickMenuItem in Robolectric, so the menu can be driven while dialog 1 is up.

The header comment lists what the helpers do, so it has to mention nextStarted as well. Otherwise a reader would take the new null failures for something else. The other comments stay true. The noShareUrl comment moves next to the assertion it explains, and the comment about the feedback subject goes with the feedback helper.

Nothing outside this test class changes. The activity, BillingService, BaseActivity's static flags and MarketBillingService are used as before. No billing or purchase check is touched. The purchase tests, the restore test and assertLocked keep their exact assertions. In buyRequestsThePackAndStartsCheckout the only change is that a missing checkout start now fails with "no activity was started" instead of a NullPointerException on checkout.getAction(). The CHECKOUT action and the "pack1" ITEM_ID are still asserted.

@@ -3,7 +3,8 @@
  * intent is routed to. Its static responseCode sets the Market's answer. bindMarket resets the
  * static billing and dialog state and loads packs 0 to 2. open builds the activity and idles the
  * main looper so posted billing callbacks run. assertOpens and assertLocked check whether a click
- * starts a crossword or shows a buy dialog.
+ * starts a crossword or shows a buy dialog. nextStarted fails with a message, rather than a
+ * NullPointerException, when a step that should start an activity starts none.
  */
 package com.fenvidex.crossword.us;
 
@@ -66,13 +67,19 @@
 		return list;
 	}
 
+	private Intent nextStarted(PuzzleListActivity list) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private void choose(PuzzleListActivity list, int puzzleId) {
 		((ListView) list.findViewById(R.id.puzzles)).performItemClick(null, puzzleId, puzzleId);
 	}
 
 	private void assertOpens(PuzzleListActivity list, int puzzleId) {
 		choose(list, puzzleId);
-		Intent started = shadowOf(list).getNextStartedActivity();
+		Intent started = nextStarted(list);
 		assertEquals(CrosswordActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(puzzleId, started.getIntExtra("puzzleId", -1));
 	}
@@ -94,21 +101,16 @@
 		assertLocked(list, 4, 5, "pack2");
 	}
 
-	@Test
-	public void sharesGameInfoAndSendsFeedback() throws Exception {
-		PuzzleListActivity list = open();
-		String text = list.getString(R.string.share_text);
+	private String share(PuzzleListActivity list) {
 		shadowOf(list).clickMenuItem(1);
-		Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text + list.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
-		BaseActivity.noShareUrl = true;
-		shadowOf(list).clickMenuItem(1);
-		share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// With noShareUrl set, the shared text loses the URL and its own last character.
-		assertEquals(text.substring(0, text.length() - 1), share.getStringExtra(Intent.EXTRA_TEXT));
-
+		Intent share = nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no intent", share);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private void assertSendsFeedback(PuzzleListActivity list) throws Exception {
 		shadowOf(list).clickMenuItem(2);
-		Intent feedback = shadowOf(list).getNextStartedActivity();
+		Intent feedback = nextStarted(list);
 		assertEquals("message/rfc822", feedback.getType());
 		assertEquals("info@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String version = list.getPackageManager().getPackageInfo(list.getPackageName(), 0).versionName;
@@ -117,6 +119,28 @@
 	}
 
 	@Test
+	public void sharesGameInfoAndSendsFeedback() throws Exception {
+		PuzzleListActivity list = open();
+		String text = list.getString(R.string.share_text);
+		assertEquals(text + list.getString(R.string.share_url), share(list));
+		BaseActivity.noShareUrl = true;
+		// With noShareUrl set, the shared text loses the URL and its own last character.
+		assertEquals(text.substring(0, text.length() - 1), share(list));
+		assertSendsFeedback(list);
+	}
+
+	@Test
+	public void sharingAndFeedbackNeedNoMarket() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(BIND);
+		PuzzleListActivity list = open();
+		// Dialog 1 proves the Market is really unreachable; the menu must work regardless.
+		assertTrue(shadowOf(list).getDialogById(1).isShowing());
+		String text = list.getString(R.string.share_text);
+		assertEquals(text + list.getString(R.string.share_url), share(list));
+		assertSendsFeedback(list);
+	}
+
+	@Test
 	public void unreachableMarketShowsCannotConnectOncePerProcess() {
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(BIND);
 		PuzzleListActivity list = open();
@@ -146,7 +170,7 @@
 		choose(list, 2);
 		((AlertDialog) shadowOf(list).getDialogById(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent checkout = shadowOf(list).getNextStartedActivity();
+		Intent checkout = nextStarted(list);
 		// The started intent comes from the reply's PURCHASE_INTENT and carries the requested
 		// ITEM_ID, pack1.
 		assertEquals(MarketBillingService.CHECKOUT, checkout.getAction());
